The click callback for badge resets and row collapsing spells out the same collapse body thirteen times: cases 2 through 13 and the default branch are copies of each other. Changing how a row collapses means touching every copy, and one missed copy would quietly make a single row behave differently. The two special ids, 0 and 1, are bare numbers, and the re-armed message is buried inside the switch. Please reshape the callback so collapsing has one path and the special kinds and message have names. Every id callers pass today must behave exactly as it does now.

Right now a() switches on classId and has fifteen arms. Arm 0 stores Boolean.FALSE in state and then calls next. Arm 1 calls next first and then stores the literal "New badges re-armed. Open the drawer to see them." in state. Arms 2 through 13 and the default arm each have the same three lines: NotebooksScreenKt.setExpanded(this.state, false), then this.next.a(), then return i9.y_2.a. A comment on case 2 even says that cases 2 to 13 and default run identical code. So the class really has three behaviours spread over fifteen arms.

The duplication is what needs fixing. The twelve numbered collapse arms do nothing the default arm does not already do. The ids callers use show this. The outline rows build instances with 10, 11, 12 and 13, which land in numbered arms, and with 14, which already falls to default. Those five rows behave the same only because thirteen copies happen to agree. A later change to the collapse behaviour, say calling next before collapsing, would have to be made thirteen times, and nothing would catch a missed copy.

The second weakness is the bare 0 and 1. The badge settings code passes them as plain integers. Inside this class the only way to see what they mean is to read their arms or the header comment. The message text also lives inline in arm 1. Any test checking what that path stores has to copy the sentence by hand.

I plan to keep the two special arms and turn everything else into the default arm. I also add two public int constants, KIND_CLEAR_FLAG equal to 0 and KIND_SHOW_REARMED equal to 1, and use them as the case labels. Both are static final ints set from literals, so they are compile-time constants and valid switch labels. The message moves into a public String constant, REARMED_MESSAGE, with exactly the same text, and arm 1 stores that constant. I make these public so the badge settings code can use the names later and a test can compare against REARMED_MESSAGE instead of a copy. The existing callers keep passing 0 and 1 and need no change.

I considered grouping the collapse ids as stacked labels, case 2 through case 13 falling into one body. That removes the copies but still suggests those twelve numbers differ from the rest, and they don't. 14 already goes to default, as would any new row id. An if/else on classId would also work, but the file already uses a switch, and a switch with named labels is easy to read. An enum in place of the int would be cleaner in theory. But the constructor takes an int as its third argument, and the callers pass literals, so changing the type would break every construction site. That is out of scope here.

Order within each arm matters, and I keep it. The comments on arms 0 and 1 explain why. Arm 0 clears before next runs, so the flag is false even if next throws. Arm 1 stores the message only after next returns, so an exception leaves state alone. Both comments stay with their arms. The collapse arm keeps setExpanded before next. I replace the stale "cases 2–13 and default" comment with one saying that every other classId is a collapse id and shares this path.

Two examples, before and after. A row built with classId 12: today the switch takes arm 12, calls setExpanded(state, false), runs next, and returns i9.y_2.a. Afterwards there is no arm 12, so it takes default and does the same three steps in the same order. A callback built with classId 1: today it runs next and then stores the message literal. Afterwards the label is KIND_SHOW_REARMED, which is 1, so the same arm runs and stores REARMED_MESSAGE, the same string. Ids 0, 14 and any negative value also take the same path as before.

Edge cases are few because the input is just an int. Negative ids and ids above 14 already reach default and still do. Ids 2 through 13 now reach default too, with identical effect. No id changes which of the three behaviours it gets, and the return value is i9.y_2.a on every path. The constructor, its parameter order, and the public fields classId, next and state all stay as they are, so every existing construction keeps compiling.

Comments need updating too. The header comment lists "values 2–13 and every other value" as the collapse group and names 0 and 1 by number. I rewrite it with the constant names and say that every other value is a collapse id. The Javadoc on state says it takes a Boolean for classId 0 and a String for classId 1. I change it to use the kind names and add that for every other id it goes to NotebooksScreenKt.setExpanded. That last part was already true but unstated.

A test should cover each behaviour with a recording next and a recording state. For classId 0, state gets Boolean.FALSE before next is called. For classId 1, next is called before state gets a value equal to REARMED_MESSAGE, and REARMED_MESSAGE equals the old sentence character for character. For 2, 13, 14 and -1, the collapse path runs with false before next. A throwing next should leave state false for 0 and untouched for 1. One assertion on KIND_CLEAR_FLAG == 0 and KIND_SHOW_REARMED == 1 protects the callers that still pass literals.

@@ -1,8 +1,9 @@
 /*
- * Zero-argument callback whose a() branches on classId. Value 0 stores Boolean.FALSE in state and
- * then runs next. Value 1 runs next first and then stores a fixed message string in state. Values
- * 2–13 and every other value pass state to NotebooksScreenKt.setExpanded with false and then run
- * next. Each path calls next exactly once and returns i9.y_2.a.
+ * Zero-argument callback whose a() branches on classId. KIND_CLEAR_FLAG (0) stores Boolean.FALSE
+ * in state and then runs next. KIND_SHOW_REARMED (1) runs next first and then stores
+ * REARMED_MESSAGE in state. Every other value is a collapse id: it passes state to
+ * NotebooksScreenKt.setExpanded with false and then runs next. Each path calls next exactly once
+ * and returns i9.y_2.a.
  */
 package app.settings;
 
@@ -10,10 +11,21 @@
 
 /** Click callbacks: each classId clears its own state, then runs the next action. */
 public final class ResetBadgeAction implements y9.a_2 {
+    /** Stores Boolean.FALSE in state before running next. */
+    public static final int KIND_CLEAR_FLAG = 0;
+
+    /** Runs next and then stores REARMED_MESSAGE in state. */
+    public static final int KIND_SHOW_REARMED = 1;
+
+    /** Text stored in state by KIND_SHOW_REARMED once next has returned. */
+    public static final String REARMED_MESSAGE =
+            "New badges re-armed. Open the drawer to see them.";
+
     public final int classId;
     public final y9.a_2 next;
     /**
-     * Takes a Boolean for classId 0 and a String for classId 1, so the type it holds depends on
+     * Takes a Boolean for KIND_CLEAR_FLAG and a String for KIND_SHOW_REARMED, and is handed to
+     * NotebooksScreenKt.setExpanded for every other classId, so the type it holds depends on
      * classId.
      */
     public final f1.e1_2 state;
@@ -31,68 +43,20 @@
     @Override
     public final Object a() {
         switch (this.classId) {
-            case 0:
+            case KIND_CLEAR_FLAG:
                 // The state is cleared before next runs, so it is already false even if next
                 // throws.
                 this.state.setValue(Boolean.FALSE);
                 this.next.a();
                 return i9.y_2.a;
-            case 1:
+            case KIND_SHOW_REARMED:
                 // Reversed order: the message is stored only after next returns, so an exception
                 // from next leaves state unchanged.
                 this.next.a();
-                this.state.setValue("New badges re-armed. Open the drawer to see them.");
-                return i9.y_2.a;
-            case 2:
-                // Cases 2–13 and default run identical code.
-                NotebooksScreenKt.setExpanded(this.state, false);
-                this.next.a();
-                return i9.y_2.a;
-            case 3:
-                NotebooksScreenKt.setExpanded(this.state, false);
-                this.next.a();
-                return i9.y_2.a;
-            case 4:
-                NotebooksScreenKt.setExpanded(this.state, false);
-                this.next.a();
-                return i9.y_2.a;
-            case 5:
-                NotebooksScreenKt.setExpanded(this.state, false);
-                this.next.a();
-                return i9.y_2.a;
-            case 6:
-                NotebooksScreenKt.setExpanded(this.state, false);
-                this.next.a();
-                return i9.y_2.a;
-            case 7:
-                NotebooksScreenKt.setExpanded(this.state, false);
-                this.next.a();
-                return i9.y_2.a;
-            case 8:
-                NotebooksScreenKt.setExpanded(this.state, false);
-                this.next.a();
-                return i9.y_2.a;
-            case 9:
-                NotebooksScreenKt.setExpanded(this.state, false);
-                this.next.a();
-                return i9.y_2.a;
-            case 10:
-                NotebooksScreenKt.setExpanded(this.state, false);
-                this.next.a();
-                return i9.y_2.a;
-            case 11:
-                NotebooksScreenKt.setExpanded(this.state, false);
-                this.next.a();
-                return i9.y_2.a;
-            case 12:
-                NotebooksScreenKt.setExpanded(this.state, false);
-                this.next.a();
-                return i9.y_2.a;
-            case 13:
-                NotebooksScreenKt.setExpanded(this.state, false);
-                this.next.a();
+                this.state.setValue(REARMED_MESSAGE);
                 return i9.y_2.a;
             default:
+                // Every other classId is a collapse id; they all share this one path.
                 NotebooksScreenKt.setExpanded(this.state, false);
                 this.next.a();
                 return i9.y_2.a;
